A meeting card that shows a meeting as waiting becomes wrong the moment the start time arrives, because the status depends on the clock and no new message is needed for it to change. The meeting status managers give no hint of when that will happen, so a screen must either poll or leave an outdated card. Let callers holding a manager find out how many milliseconds remain until a waiting meeting is due to start, and get nothing when no such start lies ahead. The statuses reported today must stay the same.

The status that queryMeetingStatusFast derives from a message is not a pure function of that message. Cancellation and the end time are facts the message carries, but the STARTING branch compares meetingStartTime with System.currentTimeMillis(). The same unchanged message therefore yields WAIT_TO_START now and STARTING later. That is the only transition in this when expression that time alone can cause, and IMeetingStatusManager says nothing about when it comes.

A caller that wants a correct card can ask again at intervals, which is wasteful, or read meetingStartTime itself and repeat the manager's rules. The second option is worse than it looks. The caller would have to know that a start time of zero or less counts as no start time, that cancellation and an end time take precedence, and that the start instant itself already counts as started. Those rules belong to the manager, so the answer should come from there.

I expose it on the interface, because the chat presenter obtains its manager as an IMeetingStatusManager? and should not need a cast. The method returns Long?, where null means there is nothing to wait for. A remaining duration suits a delayed task directly, whereas an absolute time would make each caller do the subtraction. In the interface the method has a default body that returns null, so any Kotlin implementation that does not extend BasicMeetingStatusManager still compiles and simply reports no upcoming start.

In the base class I first rule out a missing start time and one that has already come, and then ask queryMeetingStatusFast whether the meeting is really waiting. Calling the overridable method matters here. Two subclasses override it and call super from their overrides, and they probably also consult the statuses kept in meetingStatusData. If a subclass answers CANCEL although the message still looks like a waiting one, the countdown must be null, and testing only the message fields would miss that. This assumes the overrides have no side effects worth worrying about, which still has to be checked.

The boundary has to be identical in both places. If the countdown treated the start instant differently from the STARTING branch, a task firing exactly then could redraw the card as waiting and never run again. I move the comparison into one private helper that takes the current time, and the branch uses it with the same two conditions as today, so its result does not change. Take a start time of 1,000,000 and a clock at 940,000, with no cancellation or end time. Today the message gives WAIT_TO_START and nothing more; with the new method the caller also gets 60,000. When the clock reaches 1,000,000, the status is STARTING and the countdown is null. If the same message is cancelled, the status is CANCEL at both times and the countdown is null at both.

The clock may also pass the start time between two calls. If a caller reads the status first and the countdown second, it can see WAIT_TO_START followed by null, and then the card stays outdated. In the reverse order, a null caused by the start time having come is followed by a status query that already sees the start. I put that order in the interface comment, since it is part of using the method correctly. Inside the method I read the clock before querying the status, so the returned duration errs on the long side and a task does not fire too early.

A countdown is only as good as the message it was computed from. If a newer message moves the start time or cancels the meeting, the caller has to ask again, as it already must for the status. I also return null when a subclass still reports WAIT_TO_START although the start time has passed; returning zero there could send a caller into an endless series of immediate refreshes.

Tests should pin down a future start time, where the result is positive and no greater than the distance measured just before the call, and null for a start time of zero, a past start time, a cancelled message and a message with an end time. One more case should use a small subclass whose queryMeetingStatusFast returns CANCEL for a message with a future start, and expect null. The existing results of queryMeetingStatusFast deserve the same set of messages, to show that moving the comparison leaves them alone.

@@ -27,13 +27,26 @@
     UNKNOWN
 }
 
-/** Answers a meeting card's status: at once from what is known, and by asking the server. */
+/**
+ * Answers a meeting card's status: at once from what is known, and by asking the server. Also tells
+ * how long it is until a waiting meeting starts, as that changes its card without a new message.
+ */
 interface IMeetingStatusManager {
 
     fun queryMeetingStatusFast(msg: MeetingTemplateMessage): MeetingStatus?
 
     /** Asks the meeting's server for its status; the cards are refreshed when it answers. */
     fun queryMeetingStatusAndUpdateMsgRemote(msg: MeetingTemplateMessage)
+
+    /**
+     * How many milliseconds are left until the start time of a waiting meeting, when its card needs
+     * a refresh. Null if there is no start to wait for: the meeting is not waiting, has no start
+     * time, or its start time has come.
+     *
+     * Ask for this before asking for the status: a meeting whose start time comes between the two
+     * calls then already shows as started, and no refresh is missed.
+     */
+    fun queryMillisUntilMeetingStart(msg: MeetingTemplateMessage): Long? = null
 }
 
 /**
@@ -58,9 +71,30 @@
         return when {
             msg.cancel -> MeetingStatus.CANCEL
             msg.meetingEndTime > 0 -> MeetingStatus.END
-            msg.meetingStartTime > 0 && msg.meetingStartTime <= System.currentTimeMillis() -> MeetingStatus.STARTING
+            hasStartTimeCome(msg, System.currentTimeMillis()) -> MeetingStatus.STARTING
             else -> MeetingStatus.WAIT_TO_START
         }
+    }
+
+    /**
+     * Counts down to the message's start time, but only while [queryMeetingStatusFast] says that the
+     * meeting is waiting, so that a subclass which knows better than the message is heeded.
+     */
+    override fun queryMillisUntilMeetingStart(msg: MeetingTemplateMessage): Long? {
+        // Read before the status is queried, so that the time left is not too short.
+        val now = System.currentTimeMillis()
+        if (msg.meetingStartTime <= 0 || hasStartTimeCome(msg, now)) {
+            return null
+        }
+        if (queryMeetingStatusFast(msg) != MeetingStatus.WAIT_TO_START) {
+            return null
+        }
+        return msg.meetingStartTime - now
+    }
+
+    /** Whether the message has a start time that has come by [now]; the very instant counts. */
+    private fun hasStartTimeCome(msg: MeetingTemplateMessage, now: Long): Boolean {
+        return msg.meetingStartTime > 0 && msg.meetingStartTime <= now
     }
 
     /** Remembers the status learnt for the meeting. */
